The search index walk follows folder links blindly. If the home folder contains a link that points back to one of its own parent folders, the indexer keeps walking into it. It writes the same files again under longer and longer paths until the path can no longer be resolved. This fills the index with duplicate rows and can take a very long time.

The walk is also recursive, so a very deep tree can exhaust the worker thread's stack.

Each real folder should be entered at most once along any one path. Row order and the handling of failed inserts must stay as they are today.

Today indexDirectory lists a folder, reads the folder-size flag for that path, and loops over the children. For each child directory it builds a row, inserts it by blocking on the DAO, and then calls itself on the child's path. Nothing records which folders are currently being walked. A child is descended into whenever its row could be built, that is, whenever buildFileEntry returns non-null.

The problem is links. When a directory entry is a link to one of its ancestors, file.isDirectory() is true and listFiles returns the ancestor's contents. The recursion then walks those contents again under the link's path.

Here is an example. The home folder /h holds a.txt and a folder d, and d holds a link named up that points to /h. Today the walk writes /h/a.txt, /h/d and /h/d/up. It then lists /h/d/up, which is really /h, and writes /h/d/up/a.txt, /h/d/up/d and /h/d/up/d/up, and so on. The same two entries repeat at every level. This probably goes on until the operating system refuses to resolve a path with that many links in it, and listFiles returns null.

Two links that point at each other make the growth much worse. Every level then multiplies the work.

Recursion adds a separate risk. Each nesting level costs a Java stack frame on the IntentService worker thread. A deep enough tree, or a deep enough chain of links, ends in a StackOverflowError. The recursive call is not inside any try block, so that error would escape onHandleIntent.

The fix I want breaks cycles and nothing else. One approach the code suggests is a single set of every canonical folder ever visited. But that would stop a folder reached through two unrelated links from being indexed under the second path. Today that folder is indexed under both paths, and that is finite, legitimate output. Users searching by the linked path would lose results.

So I track only the ancestors: the canonical paths of the folders currently open on the walk. A folder is skipped only when it resolves to one of those. That is exactly the case where the walk would otherwise re-enter itself. When a folder's listing is exhausted, its canonical path leaves the set again, so a sibling link to it can still be walked later.

To remove the recursion, I replace it with an explicit stack of open listings. Each stack entry is a small PendingFolder holding the File array, the folder-size flag read for that listing, its canonical path, and the index of the next child. The loop looks at the top entry. If that entry is exhausted, it pops the entry and removes its canonical path from the ancestor set. Otherwise it takes the next child.

When a child directory's row is built and inserted, a new entry for that child is pushed. Its children are therefore handled before the parent's next sibling. This is the same depth-first, pre-order sequence the recursion produces: each subfolder's row first, then all its contents, then the next sibling. Rows keep going to the database in the same order.

Opening a listing moves into openFolder. It does the same steps in the same order as the old head of indexDirectory: listFiles, then getConfig(this).getFolderSorting(path) & 4, then the null-or-empty check. The config lookup still happens even for an unreadable path, so any exception from it behaves as before.

Only after a non-empty listing do I compute the canonical path and try to add it to the ancestor set. An empty folder has no children, so it never needs to be an ancestor. If the add fails, openFolder returns null and nothing is pushed. The folder's own row was already inserted by then, so /h/d/up still appears in the index as an entry.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path. That still catches a folder re-entering itself under the same name, even though it cannot see through the link.

The two identical insert blocks collapse into one insertEntry method. It keeps the getInstance, searchDatabaseDao and runBlocking calls, the null checks, the Crashlytics call for Exceptions and the silent catch of Errors exactly as they are. This merge is not done for its own sake. The loop body now has two call sites in a different shape, and keeping two copies of a dozen lines would make the walk harder to read. The old `database` variable declared before the loop was only read in the same insert block that assigned it, so it disappears with the merge.

Several comments have to change with the code. The class header now says the walk runs depth first with its own stack and skips folders that lead back to an ancestor. The comment about "the recursion below" and "the recursive call" now refers to the child listing being opened. The comment in buildFileEntry about indexDirectory passing an empty map is still true: the folder branch still builds a fresh HashMap and the file branch still passes new HashMap<>(). So that comment stays.

Here are the same examples under the new lines. With /h holding a.txt and d, and d holding up pointing to /h, the walk writes /h/a.txt, /h/d and /h/d/up. openFolder("/h/d/up") then resolves to /h, which is in the ancestor set, so nothing more is written for that branch.

Now change up to point at a sibling /h/e that holds b.txt. When d is walked, the ancestors are only /h and /h/d, so /h/d/up is descended and /h/d/up/b.txt is written, exactly as today. If e is listed before d, it has already been popped by then, so the result is the same.

A test, probably under Robolectric through onHandleIntent like the existing service test, should pin down three things. First, a link back to the home folder produces one row for the link and no rows beneath it. Second, a link to a sibling folder still yields rows under the link path. Third, rows arrive in depth-first listing order. A further case can build a folder chain a few thousand levels deep and check that the walk completes without throwing, which the recursive version could not promise.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a search index of the home folder on the IntentService worker thread. onHandleIntent
- * first deletes all stored rows, then indexDirectory walks the tree recursively. buildFileEntry
+ * first deletes all stored rows, then indexDirectory walks the tree depth first with its own
+ * stack, never descending into a folder that resolves to one it is already inside. buildFileEntry
  * turns each child into a SearchDatabase row, and each row is inserted by blocking on the DAO's
  * suspend call. Database Exceptions are sent to Crashlytics and skipped so the walk continues;
  * Errors are dropped silently.
@@ -21,7 +22,10 @@
 import fileutils.FileSizeUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -30,6 +34,20 @@
     public ServiceIntent() {
         // IntentService uses this name for its worker thread.
         super("search_tag");
+    }
+
+    /** One open listing on the walk's stack, with the position of the next child to visit. */
+    private static final class PendingFolder {
+        final File[] files;
+        final boolean computeFolderSize;
+        final String canonicalPath;
+        int next;
+
+        PendingFolder(File[] files, boolean computeFolderSize, String canonicalPath) {
+            this.files = files;
+            this.computeFolderSize = computeFolderSize;
+            this.canonicalPath = canonicalPath;
+        }
     }
 
     /**
@@ -78,66 +96,100 @@
         }
     }
 
-    public final void indexDirectory(String path) {
-        File[] files = new File(path).listFiles();
+    /**
+     * Lists path and reads its sorting flag. Returns null when the listing is null or empty, or
+     * when the folder resolves to one that is already open above it, such as a link back to a
+     * parent; otherwise its canonical path is recorded in ancestors.
+     */
+    private PendingFolder openFolder(String path, HashSet<String> ancestors) {
+        File folder = new File(path);
+        File[] files = folder.listFiles();
         // folder sizes are only calculated when flag 4 is set for this folder
         boolean computeFolderSize = (ContextKt.getConfig(this).getFolderSorting(path) & 4) != 0;
         // listFiles gives null for a path that is not a readable directory; a null or an empty
-        // listing ends this level.
-        if (files == null) {
-            return;
-        }
-        if (files.length == 0) {
-            return;
-        }
-        DatabaseforSearch database = null;
-        for (File file : files) {
+        // listing has nothing to walk.
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        String canonicalPath = canonicalPathOf(folder);
+        if (!ancestors.add(canonicalPath)) {
+            return null;
+        }
+        return new PendingFolder(files, computeFolderSize, canonicalPath);
+    }
+
+    private static String canonicalPathOf(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form the absolute path still stops a folder re-entering itself
+            // under the same name.
+            return folder.getAbsolutePath();
+        }
+    }
+
+    public final void indexDirectory(String path) {
+        // The walk keeps its own stack of open listings instead of recursing, so a deep tree
+        // cannot exhaust the worker thread's call stack. ancestors holds the canonical paths of
+        // the folders currently open on that stack.
+        ArrayDeque<PendingFolder> pending = new ArrayDeque<>();
+        HashSet<String> ancestors = new HashSet<>();
+        PendingFolder root = openFolder(path, ancestors);
+        if (root != null) {
+            pending.push(root);
+        }
+        while (!pending.isEmpty()) {
+            PendingFolder current = pending.peek();
+            if (current.next >= current.files.length) {
+                // Every child of this folder is done; it stops being an ancestor of later entries.
+                pending.pop();
+                ancestors.remove(current.canonicalPath);
+                continue;
+            }
+            File file = current.files[current.next++];
             if (file.isDirectory()) {
                 HashMap<String, Long> map = new HashMap<>();
-                SearchDatabase folderItem = buildFileEntry(file, computeFolderSize, map);
+                SearchDatabase folderItem = buildFileEntry(file, current.computeFolderSize, map);
                 // A folder whose entry could not be built is not descended into, but a failed
-                // insert still lets the recursion below run.
+                // insert still lets its contents be walked.
                 if (folderItem != null) {
-                    try {
-                        DatabaseforSearch.Companion companion = DatabaseforSearch.Companion;
-                        Context applicationContext = getApplicationContext();
-                        database = companion.getInstance(applicationContext);
-                        if (database != null) {
-                            SearchDatabaseDao searchDao = database.searchDatabaseDao();
-                            if (searchDao != null) {
-                                // runBlocking waits for each insert, so rows are written one by
-                                // one in listing order on the worker thread.
-                                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> searchDao.insertSearchResult(folderItem, c));
-                            }
-                        }
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    } catch (Error ignored) {
+                    insertEntry(folderItem);
+                    // Each subfolder's own row is inserted before its contents, and the
+                    // subfolder's own sorting flag is read afresh when its listing is opened.
+                    PendingFolder child = openFolder(file.getPath(), ancestors);
+                    if (child != null) {
+                        pending.push(child);
                     }
-                    String folderPath = file.getPath();
-                    // Each subfolder's own row is inserted before its contents, and the
-                    // subfolder's own sorting flag is read afresh in the recursive call.
-                    indexDirectory(folderPath);
                 }
             } else {
-                SearchDatabase fileItem = buildFileEntry(file, computeFolderSize, new HashMap<>());
+                SearchDatabase fileItem = buildFileEntry(file, current.computeFolderSize, new HashMap<>());
                 if (fileItem != null) {
-                    try {
-                        DatabaseforSearch.Companion companion = DatabaseforSearch.Companion;
-                        Context applicationContext = getApplicationContext();
-                        database = companion.getInstance(applicationContext);
-                        if (database != null) {
-                            SearchDatabaseDao searchDao = database.searchDatabaseDao();
-                            if (searchDao != null) {
-                                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> searchDao.insertSearchResult(fileItem, c));
-                            }
-                        }
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    } catch (Error ignored) {
-                    }
-                }
-            }
+                    insertEntry(fileItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts one row, blocking on the DAO's suspend call. Database Exceptions go to Crashlytics
+     * and Errors are dropped, so one failed row never stops the walk.
+     */
+    private void insertEntry(SearchDatabase item) {
+        try {
+            DatabaseforSearch.Companion companion = DatabaseforSearch.Companion;
+            Context applicationContext = getApplicationContext();
+            DatabaseforSearch database = companion.getInstance(applicationContext);
+            if (database != null) {
+                SearchDatabaseDao searchDao = database.searchDatabaseDao();
+                if (searchDao != null) {
+                    // runBlocking waits for each insert, so rows are written one by one in
+                    // listing order on the worker thread.
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> searchDao.insertSearchResult(item, c));
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } catch (Error ignored) {
         }
     }
 
